The send tests only ever post one fixed pair of events, and the test encoder turns them into nothing more than a count, so the whole posted body is {"requests":2}. A batch that arrives with events lost, repeated or reordered under the right count, or a long body cut short on its way out, would go unnoticed. The encoding failure case also only covers an encoder that gives up before writing anything. The tests should check the actual events for batches of different sizes, including a large one, and cover an encoder that fails partway through. Existing checks stay.

The weak point is the test Encoder. Its String overload casts the argument to BatchRequest and puts only requests.size into the text, and the Writer overload writes that same text in one call. The send helper always passes the batch property, which holds e1 and e2, so every successful post in these tests carries the same 14 characters.

That makes the body assertion narrower than it looks. It proves that something was gzipped and that the encoder was handed a batch of two, but says nothing about which two. A batch of e2, e1, e2 sent through the present Encoder gives {"requests":3}, and so would any other three events in any order. The count is the one property that survives reordering or swapping one event for another.

Size is the second gap. Fourteen characters fit inside any buffer between the encoder and the socket. If the backend mishandled a body that spills over several buffers, nothing here would catch it. The usual buffer for a buffered writer is 8,192 characters, so a useful case has to be several times longer than that.

The third gap is in failure. With failure set, the present Encoder throws before it writes a character, and the test expects 400. A real encoder more likely fails on some event in the middle, with part of the JSON already handed over. I expect the backend to treat that the same way, because the exception type is the same and the comment beside the assertion says an encoder failure is reported as 400. That is an expectation about the backend, and the new case is there to pin it.

I want the Encoder to stay a single small class with options, since failure already works that way. A listEvents option switches the value from the count to a JSON array of the events, and charsBeforeFailure says how much text goes out before the exception. Both default to today's behaviour: Encoder() still gives {"requests":2} for the pair, and Encoder(failure = true) takes zero characters of the text and then throws. Writing an empty string hands nothing on, so the existing 400 case still describes a failure with no output.

Making the listing the only format would be simpler, but it would mean rewriting the literal in the existing test, and I would rather leave that check exactly as strict as it is. A separate encoder class for each case is the other route. It would repeat the cast and the text building, and the property that both overloads produce identical text would then have to be kept in several places.

With listEvents set, the batch e2, e1, e2 becomes {"requests":["e2","e1","e2"]}. That input is chosen on purpose: it is out of alphabetical order and contains a repeat, so sorting or removing duplicates would both show up. A single event is the other small case, giving {"requests":["e1"]}, where a misplaced separator would be obvious. Both expected texts are written as literals in the test, so they do not lean on the Encoder to check itself.

For the large case I use 5,000 events named event-0 to event-4999. The names add up to 48,890 characters, the quotes add 10,000, the commas 4,999 and the surrounding text 15, which makes 63,904. Writing that out as a literal is pointless, so the test compares the received body with what the same encoder returns as a String, and also asserts the length of 63,904. The length guards against the comparison passing on two equally short texts. The reply in that test carries a delay of 1500, which shows that a long request does not disturb reading the answer.

The partial failure reuses the same large batch and stops after 30,000 characters. That is past several buffers of the usual size, so output has most likely left the writer before the exception arrives, which is what separates this case from the one already covered. I assert only the code 400. Whether any part of the unfinished request reaches the server depends on how the connection buffers its output, and that still has to be checked before a test should promise anything about it.

The send helper needs a way to take another batch. I put it last, as body, with the existing pair as its default, so calls passing a key by position or an encoder by name keep their meaning. It cannot be called batch with a default of batch, because the default would then refer to the parameter itself. Unzipping the recorded body is now wanted in three places, so it moves into a small inflate helper taking a RecordedRequest, which needs one import from the mock server library already in use. The existing assertion calls it with the same literal as before.

Some comments have to follow. The opening description speaks of a two-event batch and an encoder that writes only the count, and the Encoder's own comment says the exception comes before anything is written, for both the Writer overload and its callers; neither is true in general any more. I deliberately stay with plain ASCII event names. Character encoding of the body is a fair question, but it is a separate one, and mixing it in would blur what a failure of these cases means.

@@ -1,8 +1,9 @@
 /*
- * Checks that CallbackAdapter, wrapping an HttpBackend, posts a two-event batch as gzip-compressed
+ * Checks that CallbackAdapter, wrapping an HttpBackend, posts batches of events as gzip-compressed
  * JSON to a MockWebServer and turns each kind of reply into an HttpResponse. The private Encoder
- * writes only the request count, or throws EncodingException when built with failure set, which
- * drives the encoding-error path. Each test enqueues its canned replies before calling send, and
+ * writes the request count, or every event when built with listEvents set. With failure set it
+ * throws EncodingException, at once or partway through the text, which drives the encoding-error
+ * path. Each test enqueues its canned replies before calling send, and
  * server.takeRequest hands the requests back in that same order.
  */
 package app.transport
@@ -19,6 +20,7 @@
 
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 
 import okio.Buffer
 import okio.GzipSink
@@ -40,29 +42,48 @@
 class CallbackAdapterSendTest {
     private val server = MockWebServer()
     private val batch = BatchRequest(listOf("e1", "e2"))
+    // Listed in full this is 63,904 characters of JSON, enough to spill over the usual buffers.
+    private val largeBatch = BatchRequest(List(5_000) { "event-$it" })
 
     /**
-     * With failure true, both the Writer overload and its callers see an EncodingException before
-     * anything is written.
+     * With failure true, the Writer overload throws an EncodingException after writing the first
+     * charsBeforeFailure characters, by default none. With listEvents true, the text holds every
+     * event in batch order instead of their number.
      */
-    private class Encoder(private val failure: Boolean = false) : DataEncoder {
+    private class Encoder(
+        private val failure: Boolean = false,
+        private val charsBeforeFailure: Int = 0,
+        private val listEvents: Boolean = false
+    ) : DataEncoder {
         override fun encode(o: Any, writer: Writer) {
+            // Delegates to the String overload, so both overloads produce identical text.
+            val text = encode(o)
+            writer.write(if (failure) text.take(charsBeforeFailure) else text)
             if (failure) throw EncodingException("cannot encode")
-            // Delegates to the String overload, so both overloads produce identical text.
-            writer.write(encode(o))
         }
 
         // The cast means any argument that is not a BatchRequest throws ClassCastException; the
-        // fixed two-item batch gives {"requests":2}.
-        override fun encode(o: Any): String = "{\"requests\":${(o as BatchRequest).requests.size}}"
+        // two-item batch gives {"requests":2}, or {"requests":["e1","e2"]} with listEvents.
+        override fun encode(o: Any): String {
+            val requests = (o as BatchRequest).requests
+            val value = if (listEvents) requests.joinToString(",", "[", "]") { "\"$it\"" } else "${requests.size}"
+            return "{\"requests\":$value}"
+        }
     }
 
     /**
      * A null key is meant to leave the API key header off the request, as the second send in the
-     * first test checks.
+     * first test checks. The body is the two-event batch unless a test passes another.
      */
-    private fun send(url: URL, key: String? = null, encoder: DataEncoder = Encoder()): HttpResponse =
-        CallbackAdapter(HttpBackend(encoder, 10_000), 0).send(ValueBundle(url, key, batch))
+    private fun send(
+        url: URL,
+        key: String? = null,
+        encoder: DataEncoder = Encoder(),
+        body: BatchRequest = batch
+    ): HttpResponse = CallbackAdapter(HttpBackend(encoder, 10_000), 0).send(ValueBundle(url, key, body))
+
+    private fun inflate(request: RecordedRequest): String =
+        GZIPInputStream(request.body.inputStream()).reader().readText()
 
     @After
     fun stop() = server.shutdown()
@@ -79,7 +100,7 @@
         val request = server.takeRequest()
         assertEquals("key-1", request.getHeader("X-Goog-Api-Key"))
         // Inflating the raw request body proves the JSON was sent compressed.
-        assertEquals("{\"requests\":2}", GZIPInputStream(request.body.inputStream()).reader().readText())
+        assertEquals("{\"requests\":2}", inflate(request))
         // The delay comes from the nextRequestWaitMillis field of the reply body.
         assertEquals(200 to 1500L, plain.code to plain.nextRequestDelayMs)
         assertNull(plain.redirectUrl)
@@ -87,6 +108,33 @@
         val zipped = send(server.url("/batch").toUrl())
         assertNull(server.takeRequest().getHeader("X-Goog-Api-Key"))
         assertEquals(200 to 2500L, zipped.code to zipped.nextRequestDelayMs)
+    }
+
+    @Test
+    fun postsEveryEventInBatchOrder() {
+        // The second batch is unsorted and repeats an event, so sorting or deduplicating would show.
+        val cases = listOf(
+            listOf("e1") to "{\"requests\":[\"e1\"]}",
+            listOf("e2", "e1", "e2") to "{\"requests\":[\"e2\",\"e1\",\"e2\"]}"
+        )
+        for ((events, json) in cases) {
+            server.enqueue(MockResponse().setBody("{\"nextRequestWaitMillis\": 1500}"))
+            val url = server.url("/batch").toUrl()
+            assertEquals(200, send(url, encoder = Encoder(listEvents = true), body = BatchRequest(events)).code)
+            assertEquals(json, inflate(server.takeRequest()))
+        }
+    }
+
+    @Test
+    fun postsLargeBatchWhole() {
+        server.enqueue(MockResponse().setBody("{\"nextRequestWaitMillis\": 1500}"))
+
+        val encoder = Encoder(listEvents = true)
+        val response = send(server.url("/batch").toUrl(), encoder = encoder, body = largeBatch)
+        assertEquals(200 to 1500L, response.code to response.nextRequestDelayMs)
+        val json = inflate(server.takeRequest())
+        assertEquals(63_904, json.length)
+        assertEquals(encoder.encode(largeBatch), json)
     }
 
     @Test
@@ -105,5 +153,8 @@
         assertEquals(500, send(URL("http://localhost:$closedPort/")).code)
         // An encoder failure is reported as 400, not as a transport error.
         assertEquals(400, send(server.url("/").toUrl(), encoder = Encoder(failure = true)).code)
+        // The same holds when part of the JSON is already written as the encoder gives up.
+        val midway = Encoder(failure = true, charsBeforeFailure = 30_000, listEvents = true)
+        assertEquals(400, send(server.url("/").toUrl(), encoder = midway, body = largeBatch).code)
     }
 }
